Drawing numbers and glyphs costs more per frame than it should. The score and lives counters are redrawn every frame, and each digit goes through two helper calls. Each digit also re-reads the sheet's width and height and does several integer divisions, on handsets where division is often slow. Sheets drawn as a single one-by-one cell also go through the region call when a plain image draw would do. The goal is the same pixels, return values and exceptions for every input, with noticeably less work per drawn cell.

The draw helpers at the bottom of the class run inside the paint path, so whatever they do is repeated every frame. In the game state, drawNumber draws the lives counter with charset 15 and drawGlyph draws a glyph from charset 9. In the UI code, drawGridCellAt draws item content with whatever grid size the item carries. None of that is heavy on its own. But drawNumber currently calls drawGridCellAt once per digit. That call indexes images, calls drawGridCell, and drawGridCell asks the image for its width and height and divides each by the grid size. Only then does it call drawRegion.

So for one digit the current code pays two extra call frames and two virtual getters on the Image. It also pays two divisions for the cell size, plus iMax % 10 and iMax /= 10. Every digit uses the same sheet, numX is always 12 and numY is always 1, so the cell size cannot change inside the loop. All that per-digit cell-size work is repeated for nothing. Division is the expensive part: on many handset CPUs integer division runs as a software routine, and the digit math uses two divisions where one would give both results.

Take iMax 42, iLength 4, no padding. The loop draws cells 2, 4, 10, 10. The modulo runs twice, for 42 and 4, and the /= 10 runs four times, including twice on a value that is already 0. Each of the four cells also costs two divisions inside drawGridCell. That is fourteen divisions for one small counter. With the sheet width divided by 12 once before the loop, and the remainder computed as iMax - iRest * 10 from a single quotient, the same call does three divisions. It draws exactly the same cells 2, 4, 10, 10 at the same positions.

Inside the new loop, a 0 value skips the division entirely. That stays behaviour-preserving only because 0 / 10 is 0. Negative values need care. Today a negative iMax gives cell 10, and the /= 10 still runs, so the value moves toward 0. After that, padleadzeros can turn the remaining cells into 0. For iMax -5, iLength 3 and padding on, the present code draws 10, 0, 0. If I simply stopped dividing outside the positive branch, that would become 10, 10, 10. So the new loop keeps a separate branch for negative values that still divides, and -5 gives 10, 0, 0 as before. With padding off it gives 10, 10, 10 in both versions.

Hoisting the image lookup out of the loop changes one thing on its own. Today, iLength 0 never touches images[charset], because the loop body never runs. If I look up the sheet and call getWidth before the loop, a zero-length call on a not-yet-loaded slot would throw where it used to return quietly. I return early when iLength is not positive. The value returned is x, which is what the old code produced: it subtracted width and then added it back. For a positive length with a missing image, both versions throw a NullPointerException from getWidth, so exceptions stay the same.

The x bookkeeping does not change. x still starts one glyph width left of the right edge and moves by width + 1 per digit, and the function still returns x + width. The doc comment's example of 2, 4, 10, 10 and its note about a lone 0 remain accurate. I checked that iMax 0 with iLength 2 and no padding still draws 0 then 10, because the zero branch keeps the padleadzeros || i == 0 test.

drawGlyph gets the same treatment on a smaller scale. It currently goes through drawGridCellAt with numX 12 and numY 1. I draw the region directly, with the source width taken as the sheet width over 12 and the full sheet height. This matters because the source cell is not glyphWidths. glyphWidths only positions the glyph, and it is indexed by charset >> 3, so it may differ from the sheet's own cell width. Reusing it for the source rectangle would be the tempting shortcut, but it would change which pixels are cut. The return value x - 1 and the comment above it stay correct.

drawGridCell is still the general path for arbitrary grids, and the UI code hits it every frame. The case I can help there without changing output is the one-by-one grid at cell 0, 0. That region is the whole image, and drawImage with TOP | LEFT at the same x and y renders it identically. On many implementations drawImage is also cheaper than drawRegion, which has to handle transforms. I keep the check strict, so cellX and cellY must both be 0. A caller passing a nonzero cell on a one-cell grid then still reaches drawRegion and gets the same IllegalArgumentException it gets today, instead of silently drawing the whole image.

I considered a per-image table of cell sizes filled when images load. It would need to know each sheet's grid in advance, and it would have to be kept in step with allocateImages and readImageAt. Hoisting within a single call removes most of the cost with none of that coupling. drawGridCellAt and drawImageAt also stay unchanged, since callers outside the class use them directly.

A test should pin down the cells and the return value of drawNumber for a small table of inputs. It should cover 42 over four digits with and without padding, 0 over two digits, -5 over three digits with padding, and a zero length against an empty image slot. For drawGridCell it should check that a one-by-one grid at 0, 0 draws the whole image at the given corner, and that a nonzero cell on such a grid still throws.

@@ -350,6 +350,15 @@
 	
 	public static final void drawGridCell(Image image, int x, int y, int numX, int numY, int cellX, int cellY)
 	{
+		// A one-by-one grid at cell 0, 0 is the whole image, and drawImage is cheaper than
+		// drawRegion on many devices while rendering the same pixels. Any other cell still goes
+		// through drawRegion, so out-of-range cells fail as before.
+		if(numX == 1 && numY == 1 && cellX == 0 && cellY == 0)
+		{
+			graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		
 		// For example, a 120-pixel sheet with numX 12 gives 10-pixel cells, so cellX 3 starts at x
 		// 30.
 		final int iFrameWidth = image.getWidth() / numX;
@@ -362,7 +371,11 @@
 		// x is the right edge; the glyph occupies the width before it, and the return value leaves
 		// a one-pixel gap for the next glyph to the left.
 		x -= glyphWidths[charset >> 3];
-		drawGridCellAt(charset, x, y, 12, 1, row, 0);
+		// The source cell comes from the sheet itself (12 cells across, one row), not from
+		// glyphWidths, which only positions the glyph.
+		final Image image = images[charset];
+		final int iCellWidth = image.getWidth() / 12;
+		graphics.drawRegion(image, row * iCellWidth, 0, iCellWidth, image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
 		return x - 1;
 	}
 	
@@ -373,21 +386,43 @@
 	public static final int drawNumber(int charset, int iMax, int iLength, int x, int y, boolean padleadzeros)
 	{
 		final int width = glyphWidths[charset >> 3];
+		// Nothing is drawn, so the sheet is not looked up; this matches x - width + width.
+		if(iLength <= 0)
+		{
+			return x;
+		}
+		
+		// Every digit uses the same sheet of 12 cells in one row, so its cell size is worked out
+		// once instead of for each digit.
+		final Image image = images[charset];
+		final int iCellWidth = image.getWidth() / 12;
+		final int iCellHeight = image.getHeight();
 		x -= width;
 		for(int i = 0; i < iLength; ++i)
 		{
 			int at = 10;
 			if(iMax > 0)
 			{
-				at = iMax % 10;
-			}
-			else if(iMax == 0 && (padleadzeros || i == 0))
-			{
-				at = 0;
-			}
-			drawGridCellAt(charset, x, y, 12, 1, at, 0);
+				// One division gives both the digit and the rest of the value.
+				final int iRest = iMax / 10;
+				at = iMax - iRest * 10;
+				iMax = iRest;
+			}
+			else if(iMax == 0)
+			{
+				if(padleadzeros || i == 0)
+				{
+					at = 0;
+				}
+			}
+			else
+			{
+				// A negative value draws blanks but still shrinks toward 0, after which padding
+				// zeros may follow.
+				iMax /= 10;
+			}
+			graphics.drawRegion(image, at * iCellWidth, 0, iCellWidth, iCellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			x -= width + 1;
-			iMax /= 10;
 		}
 		// This is one pixel left of the leftmost cell, matching drawGlyph's return.
 		return x + width;
